The ride order list never tells the user that they have reached its end. When a later page comes back empty, the screen silently drops it, and the list goes on offering to load more, so every further pull at the bottom asks for another page that has nothing in it. Once a later page arrives with no rides, the list should show its end state and stop requesting further pages. A refresh must make loading more available again, whether or not it returns any rides. The rides shown after each result must stay the same as today.

The place where this shows is showRideOrders. When isRefresh is false and ListUtils.isEmpty(list) is true, the method simply returns. That is correct for routeList, because there is nothing to append, but the empty page also carries information: there are no more ride orders after the ones on screen. The present code throws that information away, so nothing here tells the SmartRefreshLayout that another load-more is pointless.

SmartRefreshLayout already has a state for this, set with setNoMoreData. With true, the footer moves to its end state and the layout stops firing load-more; with false, normal loading resumes. I prefer that to a boolean field in the activity that blocks requests. A field would stop the request, but the user would still see the ordinary loading footer, and I would have to finish the gesture myself. A toast on the empty page would inform the user once and still let every later pull send a request.

The signal has to be an empty later page, not a short one. The activity does not receive a page size or a total with the list, so a page of 5 after a refresh of 10 might be the last page or might not. Guessing from the length could cut the list off early. The cost of waiting for the empty page is one extra request at the end, which already happens today, and after it the requests stop.

Take a refresh with 10 rides, then a page of 5, then an empty page. Under the present lines routeList goes to 10, then 15, and stays at 15, and the next pull at the bottom can ask again. Under the new lines the sizes are the same, 10, 15 and 15, but the third result also calls setNoMoreData(true), so the next pull does not start a load. If the user then refreshes and gets 12 rides, routeList holds 12 and setNoMoreData(false) makes loading more possible again.

The reset belongs to every refresh result, including an empty or null one, because the list starts over in both cases. Today the refresh branch is split in two, and both halves clear routeList and notify the adapter; the only difference is the addAll. I fold them into one path that clears, adds when there is something to add, notifies once and resets the layout, so the reset cannot be forgotten in one half. I deliberately do not mark the end on an empty refresh: that result says the list is empty now, and leaving load-more available there keeps today's behaviour.

A null later page is treated like an empty one, since the present comparison already goes through ListUtils.isEmpty for both. That is right if the response leaves the list out when there are no more orders. It still has to be checked that the presenter does not pass null here after a failed request, because then a network error would look like the end until the next refresh. The base class probably finishes the refresh and load-more animations itself, and that should be tried together with the new state to confirm that the end state survives it.

The layout is now needed in three spots: the initial autoRefresh and the two setNoMoreData calls. I therefore give it a private property instead of repeating the lookup. It needs a getter that calls findViewById on each access, because a plain initializer would run while the activity is being constructed, before the content view exists. The autoRefresh call in initWidgets keeps its effect and just goes through the property. The comments on the file and in showRideOrders also need the new rule, since the current one says that an empty page changes nothing.

A test should feed showRideOrders a refresh of 10, a page of 5 and an empty page, and check that 15 rides remain and that load-more no longer fires. It should then deliver a refresh and check that load-more fires again, once with rides and once with an empty list. A separate case with only the refresh of 10 and the page of 5 should confirm that a short page alone does not end the list.

@@ -2,6 +2,7 @@
  * Paged list of a bike's ride orders, built on BaseRefreshActivity. The bike id comes from the
  * launching intent, and the presenter fetches pages on refresh and on load-more. Results come back
  * through showRideOrders, which fills routeList in place and tells RideOrderAdapter to redraw.
+ * An empty later page marks the end of the list, and load-more then stays off until a refresh.
  */
 package com.dalribex.mebike.feature.personal.company.history_route
 
@@ -25,6 +26,13 @@
     private var adapter: RideOrderAdapter? = null
     private var bikeId = 0
     private val routeList = ArrayList<RideOrderListBean>()
+
+    /**
+     * Looked up on each access, because the content view does not exist yet when the activity is
+     * constructed.
+     */
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = findViewById(id.refreshLayout)
 
     companion object {
         fun start(activity: Activity, bikeId: Int) {
@@ -56,7 +64,7 @@
         findViewById<RecyclerView>(id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(id.noDataImageView).layoutParams.width = ResourceUtil.dpToPx(40f)
         findViewById<ImageView>(id.noDataImageView).layoutParams.height = ResourceUtil.dpToPx(40f)
-        findViewById<SmartRefreshLayout>(id.refreshLayout).autoRefresh()
+        orderRefreshLayout.autoRefresh()
     }
 
     override fun onRefreshData() {
@@ -74,24 +82,22 @@
 
     override fun showRideOrders(list: List<RideOrderListBean>?, isRefresh: Boolean) {
         // A refresh replaces the whole list, and an empty or null refresh result leaves it empty.
-        // A later page is appended, and an empty page changes nothing. For example, a refresh with
-        // 10 rides followed by a page of 5 shows 15.
+        // Either way the list starts over, so load-more is made available again.
+        // A later page is appended. An empty or null later page keeps the rides as they are and
+        // marks the end of the list. For example, a refresh with 10 rides followed by a page of 5
+        // shows 15, and an empty page after that still shows 15 but stops further load-more.
         if (isRefresh) {
-            if (ListUtils.isEmpty(list)) {
-                routeList.clear()
-                adapter?.notifyDataSetChanged()
-            } else {
-                routeList.clear()
+            routeList.clear()
+            if (!ListUtils.isEmpty(list)) {
                 routeList.addAll(list!!)
-                adapter?.notifyDataSetChanged()
             }
+            adapter?.notifyDataSetChanged()
+            orderRefreshLayout.setNoMoreData(false)
+        } else if (ListUtils.isEmpty(list)) {
+            orderRefreshLayout.setNoMoreData(true)
         } else {
-            if (ListUtils.isEmpty(list)) {
-                return
-            } else {
-                routeList.addAll(list!!)
-                adapter?.notifyDataSetChanged()
-            }
+            routeList.addAll(list!!)
+            adapter?.notifyDataSetChanged()
         }
     }
 
